The rule that brings an internal service ref to 18 characters is written out separately in both DCTS lookups, so a correction to one could miss the other. It should be stated once and serve both lookups, with the returned values unchanged.

Both lookups end the same way. Once REMOTE_SERVICE_REF is known to be non-null, each puts a string of 18 zeros in front of it and takes the last 18 characters of the result. The two statements are identical, and the comment in the second lookup only points back to getIntServiceRef for the explanation. Nothing ties the copies together: if the width or the cutting rule changes in one, the other still compiles and quietly returns a differently shaped reference. Receive uses one lookup and the database test uses the other, so such a drift could easily go unnoticed.

I move the two statements into a private method, padIntServiceRef, and have both lookups assign its result. The full explanation goes with it, because the cut on long values is as much a part of the rule as the zeros. Merging the lookups themselves would go further, but they bind different parameters and build different not-found messages, so a shared query routine would need more plumbing than this small duplication justifies. I also keep the concatenate-and-substring form, since a formatting call would not cut long values by itself.

Null needs care. Concatenating a null reference would give fourteen zeros followed by the word null, which looks like a valid 18-character value. Both lookups throw "REMOTE_SERVICE_REF is NULL" before they reach the padding, and I leave those checks where they are. The new method's comment says that the caller rules out null first.

For "123", the present lines give fifteen zeros followed by "123", and the shared method gives the same. For the twenty-character "12345678901234567890", both give "345678901234567890", dropping the first two characters. An empty string gives eighteen zeros either way. A test should pin down a short, an exactly 18-character and a longer stored reference through each lookup, so that both are held to the one rule.

@@ -135,10 +135,7 @@
 			if (internalServiceRef == null)
 				throw new Exception("REMOTE_SERVICE_REF is NULL");
 
-			// This left-pads with zeros to exactly 18 characters, e.g. "123" becomes fifteen zeros
-			// then "123". A longer value keeps only its rightmost 18 characters.
-			String tmp = "000000000000000000" + internalServiceRef;
-			internalServiceRef = tmp.substring(tmp.length() - 18);
+			internalServiceRef = padIntServiceRef(internalServiceRef);
 		} // try
 		finally {
 			if (rs != null)
@@ -192,9 +189,7 @@
 			if (internalServiceRef == null)
 				throw new Exception("REMOTE_SERVICE_REF is NULL");
 
-			// This pads or cuts to 18 characters the same way as in getIntServiceRef.
-			String tmp = "000000000000000000" + internalServiceRef;
-			internalServiceRef = tmp.substring(tmp.length() - 18);
+			internalServiceRef = padIntServiceRef(internalServiceRef);
 		} // try
 		finally {
 			if (rs != null)
@@ -208,6 +203,16 @@
 		return internalServiceRef;
 	} // getIntServiceRefByReceiverUserNo
 
+	/**
+	 * Left-pads the internal service ref with zeros to exactly 18 characters, e.g. "123" becomes
+	 * fifteen zeros then "123". A longer value keeps only its rightmost 18 characters.
+	 * The caller has to rule out null first.
+	 */
+	private static String padIntServiceRef(String intServiceRef) {
+		String tmp = "000000000000000000" + intServiceRef;
+		return tmp.substring(tmp.length() - 18);
+	} // padIntServiceRef
+
 	// Returns null for a null, empty or all-zero service ref
 	public static String stipLeadingZeroes(String serviceRef) {
 
